The sign-up upload observer is harder to follow than it should be. onSuccess mixes reading the server reply with updating the fragment's state, and it hides progress in both the normal and the failure path. onCompleted packs the "can we continue" test and the choice of error text into one dense block, and keeps a redundant alias of itself. I want the reply reading, the continue test and the error message each stated once and clearly. Every outcome must stay exactly the same: the flag, the token, the stored description, which toast appears, and when progress hides.

Today onSuccess logs the response body and parses it as JSON inside a try block. It reads "success" with optString, stores "description" into errorHolder[0], then fetches the "response" object with getJSONObject. It sets fragment.pendingFlag to whether success is anything other than "false", copies the "token" into fragment.extraValue when the flag is true, and hides progress. The catch clears pendingFlag and hides progress again. So the method interleaves two jobs: working out what the server said, and applying that to the fragment. Because those jobs are tangled, the cleanup is duplicated across the try and the catch.

onCompleted has the same kind of density on the reading side. A three-part condition checks pendingFlag, that extraValue is non-null, and that it is non-empty. Inside the true branch it declares a local alias self for this, only to pass it straight to the SignUpUserResponseHandler constructor. In the false branch the toast text is an inline ternary over errorHolder[0] that falls back to content_upload_error. None of it is wrong, but you have to decode the branch to see what it decides.

My plan is to give each decision its own name. For onSuccess, I move the JSON reading into a private method that takes the body string and returns the token of an accepted reply, or null when there is none. onSuccess then sets pendingFlag to whether that token is non-null, copies it into extraValue under the same condition as before, and hides progress once. For onCompleted, I pull the three-part test into a private boolean method and the error-text choice into a private method returning the string. I also drop the self alias and pass this directly.

Returning null for "no token" works cleanly here because optString never returns null. A missing "token" key gives an empty string. That means null unambiguously means that success was "false", the "response" object was missing, or the body could not be read. The empty-string case keeps today's behaviour: pendingFlag becomes true and extraValue becomes "". onCompleted then rejects that through the non-empty check and shows the error toast. The existing comment already describes that case, so I keep it and move it to the new boolean method, reworded so it still reads correctly there.

I considered a small result object carrying a flag and a token. I also considered leaving the try/catch in onSuccess and only moving the setProgressVisible call into a finally block. The result object is more machinery than one nullable string needs. The finally version would remove the duplicate call but leave the parsing and the state updates tangled. I also looked at sharing a message-fallback helper between onCompleted and onError. But onError only falls back when the exception message is null, while onCompleted also falls back on an empty description. Merging them would change what onError shows for an empty message, so onError stays as it is.

Order and timing need care. In the present code, errorHolder[0] is written before getJSONObject("response") runs. So a reply with a description but no "response" object still leaves its description for onCompleted to show. The helper keeps that order: the description is stored right after the "success" read and before the "response" lookup. A body that is not valid JSON throws in the JSONObject constructor, and errorHolder stays untouched then as now. extraValue is only assigned when a token comes back, so a refused or unreadable reply leaves any earlier value in place, just as the present code never touches it in those paths.

The progress bar is hidden exactly once in every path, both before and after. The present code calls setProgressVisible(false) at the end of the try and again in the catch, and only one of those runs. The new onSuccess calls it once after the state is set. pendingFlag is still assigned before progress hides, so anything reacting to the visibility change sees the same flag value as before.

I read the body once into a local and use it for both the log line and the parse, where the present code calls getBodyString twice. The logged text and the parsed text are the same string either way, so nothing observable changes. Exceptions other than JSONException, such as a null body reaching the JSONObject constructor, were not caught before and are not caught now.

Take a body of {"success":"true","description":"ok","response":{"token":"abc"}}. Today errorHolder[0] becomes "ok", pendingFlag becomes true, extraValue becomes "abc", and onCompleted requests user data with "abc". After the refactor the helper stores "ok" and returns "abc", so onSuccess sets the flag to true and extraValue to "abc". hasPendingToken is then true and the same request goes out with this as the delegate.

Now take {"success":"false","description":"Email taken","response":{}}. Today errorHolder[0] becomes "Email taken", pendingFlag becomes false, and extraValue is left alone. onCompleted hides progress and toasts "Email taken". After the refactor the helper stores the description and returns null, so the flag is false and extraValue is untouched. uploadErrorMessage returns "Email taken", giving the same toast. For {"success":"true","description":"x"}, getJSONObject throws in both versions: the flag ends up false, errorHolder[0] holds "x", and the toast reads "x".

The comments about the "response" lookup and the lenient success check move into the parsing helper. The one that said "the catch below then clears pendingFlag" would now be false as worded, so I rewrite it to say that such a reply yields no token. The class header still holds: onSuccess still causes the body to be parsed and the description stored, and onCompleted still depends on onSuccess having run first. SignUpUserResponseHandler still receives the delegate and reads delegate.fragment, and the click listener still builds the delegate through the same public constructor. The public fields and the constructor do not change, and the new methods are private.

A test should pin down the state after onSuccess for each reply shape. An accepted reply with a token, one with no token key, and one with success "false" should each be checked. So should one missing "response" and one with a body that is not JSON. For each, the test should check pendingFlag, extraValue and errorHolder[0]. It should then call onCompleted and check whether getUserData is requested, or which toast text appears. The cases that matter most are an existing extraValue surviving a refused reply, and an empty token falling through to the error message.

@@ -36,18 +36,25 @@
         this.errorHolder = errorHolder;
     }
 
+    // All three conditions are needed. A failed or unparseable reply clears pendingFlag, and
+    // an empty token also leaves no pending token, so onCompleted shows the error toast.
+    private boolean hasPendingToken() {
+        return fragment.pendingFlag && fragment.extraValue != null && !fragment.extraValue.isEmpty();
+    }
+
+    // The description stored by onSuccess, or the generic upload error when the server sent none.
+    private String uploadErrorMessage() {
+        final String description = errorHolder[0];
+        return description == null || description.isEmpty() ? fragment.getString(AppResources.string.content_upload_error) : description;
+    }
+
     @Override
     public final void onCompleted(Context context, UploadInfo uploadInfo) {
-        // All three conditions are needed. A failed or unparseable reply clears pendingFlag, and
-        // an empty token also ends here with the error toast.
-        if (fragment.pendingFlag && fragment.extraValue != null && !fragment.extraValue.isEmpty()) {
-            final SignUpUploadDelegate self = this;
-            fragment.userController.getUserData(fragment.extraValue, fragment.userController.getSignUpType(fragment.signUpType), new SignUpUserResponseHandler(self, context));
+        if (hasPendingToken()) {
+            fragment.userController.getUserData(fragment.extraValue, fragment.userController.getSignUpType(fragment.signUpType), new SignUpUserResponseHandler(this, context));
         } else {
             fragment.setProgressVisible(false);
-            Toast.makeText(fragment.getContext(),
-                    errorHolder[0] == null || errorHolder[0].isEmpty() ? fragment.getString(AppResources.string.content_upload_error) : errorHolder[0],
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getContext(), uploadErrorMessage(), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -79,26 +86,39 @@
 
     @Override
     public final void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        Log.d(SignUpUploadDelegate.class.getSimpleName(), serverResponse.getBodyString());
+        final String body = serverResponse.getBodyString();
+        Log.d(SignUpUploadDelegate.class.getSimpleName(), body);
+        final String token = parseToken(body);
+        // A null token means the reply was refused or could not be read. Only an accepted reply
+        // replaces the stored token.
+        fragment.pendingFlag = token != null;
+        if (fragment.pendingFlag) {
+            fragment.extraValue = token;
+        }
+
+        fragment.setProgressVisible(false);
+
+    }
+
+    // Reads the upload reply and stores its description in errorHolder as soon as the body parses.
+    // Returns the token of an accepted reply, which is empty when the server sent none, or null
+    // when success is "false" or the body cannot be read.
+    private String parseToken(final String body) {
         try {
-            JSONObject response = new JSONObject(serverResponse.getBodyString());
+            JSONObject response = new JSONObject(body);
             String isSuccess = response.optString("success");
             this.errorHolder[0] = response.optString("description");
-            // getJSONObject throws when "response" is absent. The catch below then clears
-            // pendingFlag even if success was true.
+            // getJSONObject throws when "response" is absent, so such a reply yields no token
+            // even if success was true.
             JSONObject responseObj = response.getJSONObject("response");
             // Any success value other than "false", ignoring case, counts as success. That
             // includes a missing field, which optString returns as an empty string.
-            fragment.pendingFlag = !isSuccess.equalsIgnoreCase("false");
-            if (fragment.pendingFlag) {
-                fragment.extraValue = responseObj.optString("token");
+            if (isSuccess.equalsIgnoreCase("false")) {
+                return null;
             }
-
-            fragment.setProgressVisible(false);
+            return responseObj.optString("token");
         } catch (JSONException e) {
-            fragment.pendingFlag = false;
-            fragment.setProgressVisible(false);
+            return null;
         }
-
     }
 }
